The cached user model and the last user id describe the same login, yet they can only be stored through separate calls, each written to disk on its own. If the process stops in between, one user's model sits beside another user's id. There is also no way to forget a login: passing null quietly keeps the old value. Callers should be able to save one login's data as a unit, clear it as a unit, and learn whether the write succeeded. The client id must survive both, and existing calls must keep their results.

The class keeps several values in one preferences file, and three of them belong together: the serialized user model, the user id and the password slot. They describe a single login. The present code has no notion of that. The model goes in through setUserModelCache, the id and the password slot through setUserInput, and nothing ties the two calls to each other.

The cause is in commitDataToPrefs. It opens an editor, puts at most one entry and commits straight away, so one key always means one write. setUserInput calls it twice, once for USER_ID and once for USER_PWD. Recording a complete login therefore takes three synchronous commits on the calling thread, and the file passes through two intermediate states on the way.

Take a cache holding the model "modelA" and the id "1001". A caller now runs setUserModelCache("modelB") and then setUserInput("1002", "x"). If the process dies after the first commit, the next start reads "modelB" from getUserModelCache and "1001" from getUserInput. Each value is valid on its own, so nothing tells the reader that they come from different users.

Clearing has its own trap. commitDataToPrefs chooses the put by the runtime type of the value, and null matches none of the branches. With "modelA" stored, setUserModelCache(null) commits an empty edit and getUserModelCache still answers "modelA". A caller who wants to forget the login has to know to pass empty strings, and still needs both setters to do it.

SharedPreferences already offers the right tool: an editor collects any number of changes, and one commit applies them together. So I want two public operations on top of that. saveLoginData takes the user model and the user id, and clearLoginData takes nothing. Each fills a single editor with all three keys and commits once, so the mixed pair from the example can no longer be left behind by a stop between two writes.

With the same starting cache, saveLoginData("modelB", "1002") leaves either the old pair or the new pair on disk. After it succeeds, getUserModelCache gives "modelB", and getUserInput gives USER_ID "1002" with USER_PWD as an empty string. The empty password slot matches what setUserInput stores today. I leave the password out of the new signature, because accepting an argument only to ignore it would mislead callers.

Null needs a decision in the new save. If it behaved as in commitDataToPrefs, saveLoginData(null, "1002") would keep "modelA" next to the new id, which is exactly the mixture I am trying to rule out. Calling putString with a null value is documented as equivalent to removing the key, so I call it directly on the editor. That call then leaves getUserModelCache returning "" and USER_ID reading "1002".

The existing setters should not pick up that meaning. setUserInput(null, "x") keeps the stored id today and only empties the password slot, and some caller may lean on that, deliberately or not. So the typed selection moves unchanged into a helper, putDataToEditor, which works on an editor it is given and still skips null. commitDataToPrefs becomes open, put, commit around it, with the same outcome for each of the five supported types.

That helper also lets setUserInput share one editor for its two keys. The stored values are the same as before, but they arrive in one commit instead of two, so the id can no longer be saved without the password slot being emptied alongside it. I considered having setUserInput call saveLoginData, but it has no model to hand over, and passing null would wipe a cached model that the present method leaves alone.

Another route would be to have commitDataToPrefs accept a map of keys and values. It would need a collection built for every write, and it would still have to express removal as some special value. The editor is already such a collection and has remove for that purpose, so passing it around is shorter and needs no new import.

The client id stays out of both operations. The login configuration reads it with getClientID, compares it with the id it holds and stores it through setClientID, so it does not depend on who is logged in. Calling clear() on the editor would be the shortest way to forget a login, but it would take the client id with it. clearLoginData therefore removes the three login keys by name. Those names are now needed in several places, so I give them constants with exactly the strings in use today; the field names inside the JSON object stay literal because they are part of what getUserInput returns.

Both operations return a boolean. commitDataToPrefs ignores the result of commit, and its callers have no way to ask for it. For a save or a clear that is meant to be complete, the caller should be able to tell, so I pass the result of commit through. With no preferences handle the answer is false, since nothing is stored; the existing setters do nothing in that case and stay silent as they are.

The methods here ask PatchProxy.proxy first, each with its own number, so the three additions do the same. commitDataToPrefs uses 16148, and I continue with 16149, 16150 and 16151. The redirect object passed along is this class's own field, so uniqueness inside the class is probably enough, but whether those numbers are free elsewhere still has to be checked. The comment at the top also has to change, because it says that every setter funnels into commitDataToPrefs, and that stops being true.

Tests should pin down a save followed by both getters, a save with a null model over an existing one, and a clear after which the model and both JSON fields read as empty strings. Each should also store a client id first and find it intact afterwards. A counting editor can confirm that setUserInput, saveLoginData and clearLoginData commit exactly once, and setUserInput(null, "x") should still keep the old id. One limit remains: a reader that calls getUserModelCache and then getUserInput while another thread saves can still see one value from each side, since those are two separate reads. This work makes the writes whole, not pairs of reads.

@@ -1,11 +1,13 @@
 /*
  * Caches login data in the private SharedPreferences file "ctrip.business.login.cache": a
  * serialized user model, the last user id, a password slot and a client id. A single instance,
- * built from the first Context passed to getInstance, holds the preferences handle. Every setter
- * funnels into commitDataToPrefs, which picks the typed put from the value's runtime type and
- * commits synchronously. When that first Context is null the handle stays null, getters return
- * null and setters write nothing. Each method first asks PatchProxy.proxy, and a supported result
- * replaces its body.
+ * built from the first Context passed to getInstance, holds the preferences handle. The user
+ * model, user id and password slot belong to one login: saveLoginData and clearLoginData change
+ * all three in a single commit and leave the client id alone. The setters put their values through
+ * putDataToEditor, which picks the typed put from the value's runtime type. Every write commits
+ * synchronously. When that first Context is null the handle stays null, getters return null and
+ * nothing is written. Each method first asks PatchProxy.proxy, and a supported result replaces its
+ * body.
  */
 package ctrip.android.login;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class CTLoginSharePrefs {
+
+    // Preference keys of the data that belongs to one login; saveLoginData and clearLoginData have
+    // to cover all of them.
+    private static final String KEY_USER_MODEL = "OPTION_USERMODEL_CACHE";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_USER_PWD = "USER_PWD";
 
     private static CTLoginSharePrefs instance;
     private Context prefContext;
@@ -55,14 +63,14 @@
         } else {
             // Null means there is no preferences handle; an empty string means nothing was stored
             // yet.
-            return loginSharePrefs != null ? loginSharePrefs.getString("OPTION_USERMODEL_CACHE", "") : null;
+            return loginSharePrefs != null ? loginSharePrefs.getString(KEY_USER_MODEL, "") : null;
         }
     }
 
     public void setUserModelCache(String value) {
         // This passes straight to commitDataToPrefs, which does its own null check on the handle.
         if (!PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 16142, new Class[]{String.class}).isSupported) {
-            commitDataToPrefs("OPTION_USERMODEL_CACHE", value);
+            commitDataToPrefs(KEY_USER_MODEL, value);
         }
 
     }
@@ -78,8 +86,8 @@
             if (loginSharePrefs != null) {
                 try {
                     json = new JSONObject();
-                    json.put("USER_ID", loginSharePrefs.getString("USER_ID", ""));
-                    json.put("USER_PWD", loginSharePrefs.getString("USER_PWD", ""));
+                    json.put("USER_ID", loginSharePrefs.getString(KEY_USER_ID, ""));
+                    json.put("USER_PWD", loginSharePrefs.getString(KEY_USER_PWD, ""));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -92,12 +100,62 @@
     public void setUserInput(String userId, String userPwd) {
         if (!PatchProxy.proxy(new Object[]{userId, userPwd}, this, changeQuickRedirect, false, 16144, new Class[]{String.class, String.class}).isSupported) {
             if (loginSharePrefs != null) {
-                commitDataToPrefs("USER_ID", userId);
+                // Both keys share one editor, so they are stored by the same commit.
+                SharedPreferences.Editor editor = loginSharePrefs.edit();
+                putDataToEditor(editor, KEY_USER_ID, userId);
                 // USER_PWD is written as an empty string, not userPwd, so getUserInput reports an
                 // empty password after this call.
-                commitDataToPrefs("USER_PWD", "");
-            }
-
+                putDataToEditor(editor, KEY_USER_PWD, "");
+                editor.commit();
+            }
+
+        }
+    }
+
+    /**
+     * Stores the user model and user id of one login in a single commit and empties the password
+     * slot, as setUserInput does. A null argument removes its entry, so nothing of the previous
+     * login stays beside the new one. The client id is not touched.
+     *
+     * @return true if the commit succeeded, false if it failed or there is no preferences handle
+     */
+    public boolean saveLoginData(String userModel, String userId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{userModel, userId}, this, changeQuickRedirect, false, 16149, new Class[]{String.class, String.class});
+        if (proxyResult.isSupported) {
+            return (Boolean)proxyResult.result;
+        } else {
+            if (loginSharePrefs == null) {
+                return false;
+            }
+
+            // putString with a null value removes the key, unlike putDataToEditor, which skips it.
+            SharedPreferences.Editor editor = loginSharePrefs.edit();
+            editor.putString(KEY_USER_MODEL, userModel);
+            editor.putString(KEY_USER_ID, userId);
+            editor.putString(KEY_USER_PWD, "");
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Removes the user model, user id and password slot in a single commit. The client id is kept.
+     *
+     * @return true if the commit succeeded, false if it failed or there is no preferences handle
+     */
+    public boolean clearLoginData() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16150, new Class[0]);
+        if (proxyResult.isSupported) {
+            return (Boolean)proxyResult.result;
+        } else {
+            if (loginSharePrefs == null) {
+                return false;
+            }
+
+            SharedPreferences.Editor editor = loginSharePrefs.edit();
+            editor.remove(KEY_USER_MODEL);
+            editor.remove(KEY_USER_ID);
+            editor.remove(KEY_USER_PWD);
+            return editor.commit();
         }
     }
 
@@ -123,20 +181,7 @@
         if (!PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 16148, new Class[]{String.class, Object.class}).isSupported) {
             if (loginSharePrefs != null) {
                 SharedPreferences.Editor editor = loginSharePrefs.edit();
-                // Types other than Boolean, String, Float, Integer and Long, including null, add
-                // no entry, but the empty edit is still committed.
-                if (value instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean)value);
-                } else if (value instanceof String) {
-                    editor.putString(key, (String)value);
-                } else if (value instanceof Float) {
-                    editor.putFloat(key, (Float)value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(key, (Integer)value);
-                } else if (value instanceof Long) {
-                    editor.putLong(key, (Long)value);
-                }
-
+                putDataToEditor(editor, key, value);
                 // commit writes synchronously on the calling thread; its boolean result is not
                 // checked.
                 editor.commit();
@@ -145,5 +190,24 @@
         }
     }
 
+    private void putDataToEditor(SharedPreferences.Editor editor, String key, Object value) {
+        if (!PatchProxy.proxy(new Object[]{editor, key, value}, this, changeQuickRedirect, false, 16151, new Class[]{SharedPreferences.Editor.class, String.class, Object.class}).isSupported) {
+            // Types other than Boolean, String, Float, Integer and Long, including null, add no
+            // entry, so the key keeps the value it had. Committing is left to the caller.
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean)value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String)value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float)value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer)value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long)value);
+            }
+
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
